On the set-password screen, the mismatch tip goes away only when the user edits the confirm field. Someone who mistyped the first password and corrects it there still sees the tip, although both entries now agree. The tip even stays visible while the matching password is being sent.

The tip should describe only the pair that the last submit attempt rejected. It should disappear on the next change to either password field. A rejected submit should still shake the confirm field, show the tip and send nothing. Otherwise the screen contradicts what the user has typed.

The submit listener compares passwordConfirmValue with passwordValue, and on a mismatch it shakes etPasswordConfirm and sets tvTip2 to VISIBLE. The tip is therefore a statement about two values. The only code that takes it back is the MyTextWatcher that init attaches, and that watcher sits on etPasswordConfirm alone. An edit to the first password field changes the compared pair just as much, but nothing reacts to it.

Take "abd" as the password and "abc" as the confirmation. Submit rejects the pair and the tip appears. If the user changes the confirmation to "abd", the watcher runs and sets tvTip2 to GONE, which is right. If the user sees that the first field was the wrong one and changes the password to "abc", the watcher does not run. Both entries are now "abc", yet the tip still says that they differ.

It gets worse on the next tap. The comparison now finds equal values, so the listener falls through to submit(), which opens the loading dialog and sends the password. Nothing on that path touches tvTip2 either. If the server then answers with anything but code 0, the screen probably stays open with the old tip beside a failure that has nothing to do with a mismatch, and the user is pointed at the wrong cause.

The obvious repair is a second text watcher on the first password field. I prefer not to do that, because the view model never refers to that view: it knows the entry only as dataHolder.password. Depending on one more view id to learn something that the ObservableField already reports would add coupling for no gain. The two fields in DataHolder are exactly what the submit listener compares, so they are also the right place to watch for a change to the compared pair.

So I use one Observable.OnPropertyChangedCallback and register it on both password and passwordConfirm. The class comes from the same data binding package as ObservableField, so only an import is needed. With the confirm entry covered in this way, the MyTextWatcher in init has no job left, and I drop it together with its import. Keeping it would leave two mechanisms for one rule, and having a rule that covered only half of the pair is how this problem came about.

Another option is to hide the tip inside the submit listener when the entries match. That would clear it before the request goes out, but the tip would still contradict the fields between the correction and the next tap, which is when the user is reading it. With the callback in place, such a call is also unnecessary: a rejected pair can become a matching pair only if one of the entries changes, and that change has already hidden the tip.

I also consider having the callback compare the entries and hide the tip only once they are equal. That would change how the confirm field behaves today, where any edit clears the tip and the next submit decides again. With "abd" and "abc", typing one more character into the confirmation hides the tip at present, although "abcd" still does not match. I keep that rule and extend it to the other field, so the tip always speaks about the latest attempt and never turns into live validation.

Registration has to wait until db is assigned, because hiding the tip reads tvTip2 through the lateinit binding. Doing it in the constructor would leave a window in which an early change to a field fails on an uninitialised db. In init, right after the cast, that window does not exist. The callback reads db when it fires and does not capture a particular view, so if init runs again with a new binding, it works on the current one. I keep the callback in a single property so that the same instance is used for every registration, and even a repeated notification would be harmless, since hiding a tip that is already GONE does nothing. The view model owns both the callback and dataHolder, so registering one with the other does not keep anything else alive.

All of this relies on the layout writing each edit back into both ObservableFields. It probably does so through two-way binding, since the submit listener reads both entries from those fields and has no other source for what the user typed. It is still worth checking in the layout that both fields are bound this way. The generated binding receives the DataHolder through setData, and I leave the names and types of the DataHolder members alone, so that side needs no adjustment.

I move the showing and the hiding into two small private functions that stand next to each other. The listener then asks for the mismatch to be shown, the callback asks for the tip to be hidden, and the visibility of tvTip2 is handled in one spot. Showing keeps the present order, with the shake first and the tip second, and the listener still returns before submit() on a mismatch. The comments have to follow as well: the opening comment credits a watcher in init with hiding the tip on the next edit, and that has to name the callback and both entries.

Going through the example again with the new behaviour, "abd" against "abc" is rejected as before and the tip appears. Changing the password to "abc" updates dataHolder.password, the callback fires, and tvTip2 goes to GONE before the next tap. That tap finds equal values and sends the request with no tip on the screen. Correcting the confirmation to "abd" instead gives the same result as today.

A test should pin down both directions. After a rejected submit, setting a new value on password has to hide tvTip2, and so does setting one on passwordConfirm. A change that still leaves the entries different should hide the tip too, and a further submit should bring it back together with the shake and without a request. Changing either field while the tip is already hidden should leave it hidden.

@@ -1,17 +1,18 @@
 /*
  * Drives a set-password screen, exposing DataHolder through data() so the layout binds the two
  * password fields and the click listeners. The submit listener compares both entries: on a
- * mismatch it shakes the confirm field and shows tvTip2, and the watcher added in init hides the
- * tip again on the next edit. On a match, submit() sends userId and the password to
- * updatePassWord; code 0 sets the skip flag, opens MainActivity and finishes this screen. The skip
- * button leads to the same navigation without any request, and init must run first because every
- * listener uses the lateinit binding.
+ * mismatch it shakes the confirm field and shows tvTip2. The callback registered in init watches
+ * both entries and hides the tip again on the next change to either one. On a match, submit() sends
+ * userId and the password to updatePassWord; code 0 sets the skip flag, opens MainActivity and
+ * finishes this screen. The skip button leads to the same navigation without any request, and init
+ * must run first because the callback and the submit listener use the lateinit binding.
  */
 package com.belsarix.cabineter.ui.vm
 
 import android.app.Application
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 import com.belsarix.cabineter.api.bean.BaseBean
@@ -20,7 +21,6 @@
 import com.belsarix.cabineter.databinding.ActivitySetPassWordBinding
 import com.belsarix.cabineter.ui.activity.MainActivity
 import com.belsarix.cabineter.util.SPUtil
-import com.belsarix.cabineter.widgets.MyTextWatcher
 import com.hy.basic.base.ActivityViewModel
 import com.hy.basic.util.AppUtils
 import com.hy.basic.util.HYLogger
@@ -41,6 +41,17 @@
     private var spSkipSetPassword by SPUtil("skipSetPassword", false)
     private lateinit var db: ActivitySetPassWordBinding
 
+    /**
+     * Hides the mismatch tip when either entry changes, because the tip only describes the pair
+     * that the latest submit attempt compared. Reads db when it fires, so it always works on the
+     * binding of the latest init call.
+     */
+    private val entryChangedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            hideMismatchTip()
+        }
+    }
+
     override fun data(): Any {
         return dataHolder
     }
@@ -50,15 +61,29 @@
         // Throws ClassCastException if the screen is bound with another binding type; all later
         // uses of db depend on this assignment.
         db = binding as ActivitySetPassWordBinding
-        db.etPasswordConfirm.addTextChangedListener(MyTextWatcher().also {
-            // Any edit to the confirm field clears the mismatch tip, so the tip only reflects the
-            // latest submit attempt.
-            it.onTextChanged { s: CharSequence?, start: Int, before: Int, count: Int ->
-                if (db.tvTip2.visibility == View.VISIBLE) {
-                    db.tvTip2.visibility = View.GONE
-                }
-            }
-        })
+        // Registered only now, because the callback needs db. Both entries are watched: correcting
+        // the first password settles a mismatch just as well as correcting the confirmation.
+        dataHolder.password.addOnPropertyChangedCallback(entryChangedCallback)
+        dataHolder.passwordConfirm.addOnPropertyChangedCallback(entryChangedCallback)
+    }
+
+    /**
+     * Marks the two entries as different: shakes the confirm field and shows the mismatch tip. The
+     * tip then stays until entryChangedCallback reports a change to either entry.
+     */
+    private fun showMismatchTip() {
+        db.etPasswordConfirm.setShakeAnimation()
+        db.tvTip2.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the mismatch tip if it is showing. submit() needs no call of its own, because a
+     * rejected pair can only become a matching one through a change to one of the entries.
+     */
+    private fun hideMismatchTip() {
+        if (db.tvTip2.visibility == View.VISIBLE) {
+            db.tvTip2.visibility = View.GONE
+        }
     }
 
     private fun submit() {
@@ -90,6 +115,10 @@
     }
 
     inner class DataHolder {
+        /**
+         * The two entries that submit compares. entryChangedCallback is registered on both in init,
+         * so a new value in either one hides the mismatch tip.
+         */
         var password = ObservableField("")
         var passwordConfirm = ObservableField("")
 
@@ -112,8 +141,7 @@
             // so an empty pair passes. Example: "abc" vs "abd" shakes the field, shows the tip and
             // sends nothing.
             if (!passwordConfirmValue.equals(passwordValue)) {
-                db.etPasswordConfirm.setShakeAnimation()
-                db.tvTip2.visibility = View.VISIBLE
+                showMismatchTip()
                 return@OnClickListener
             }
             submit()
